When a distributor picks a venue and location head, moves on to the submit screen and then comes back, the form opens with the first venue chosen again. Its heads load by themselves and the earlier choice is overwritten in the saved preferences, so tapping Next again can carry the wrong venue forward unnoticed. The form should reopen on the venue and head saved last time, as long as the distributor still has the same franchisee code and both are still offered. Otherwise it should start on the first entries, as it does today.

The form already remembers what the user chose. A successful head load saves the venue, the franchisee code and the head ids to SharedPreferences, and each head selection updates the head ids. What is missing is the other direction: nothing on this screen uses those values to decide what the spinners show when the form opens. The saved choice serves whatever comes next, probably the submit screen, and is lost on the way back.

The cause sits in how the venue spinner starts. Once the venues arrive, the adapter is set and the spinner rests on position 0. Spinner reports that initial selection after layout, so the first venue's heads load with no user action. When that load succeeds, it writes Location_ID again, this time with the first venue. The form therefore doesn't just forget the choice, it replaces it.

This is an ordinary path and not a rare one. SubmitSheriffAppForm builds an intent back to this screen, and SheriffEligibilityCheck opens it as well. Each visit creates the activity afresh, so its fields start empty and only the preferences survive between visits.

Take a distributor with franchisee code F7 and venues V1, V2 and V3, who picked V3 and left. The preferences hold Zone F7 and Location_ID V3. On return today, the adapter lands on index 0, the heads of V1 load, and Location_ID becomes V1. With the change, findSavedVenuePosition walks venueIds, finds V3 at index 2 and passes 2 to setSelection, so the heads of V3 load and Location_ID stays V3.

Heads work the same way one step later. Say V3 offers two heads with nids 11 and 12 and sub member ids 21 and 22, and the saved pair is 12 and 22. Today the head spinner starts at index 0, which is the first head. Now findSavedHeadPosition returns 1 and the second head is shown as selected.

The saved values have to be read early. I read them in onCreate, next to the other preference reads and before the first request starts. If I read them when the heads arrive, the save in that same method would already have replaced LocationNid and SubmbrID, and I would be comparing the list with what had just been written. Holding them in their own fields also keeps them apart from locationId and locationHeadNid, which describe the current session.

An alternative would be passing the selection back as intent extras from the submit screen. That would need changes in other activities and would cover only one of the ways in. The preferences already hold everything needed under Location_ID, Zone, LocationNid and SubmbrID, so I read those keys as they are, and neither their names nor their contents change.

Venue ids alone are not enough to trust a match. The signed-in distributor may have a different franchisee code from the one the choice was saved under, and I can't assume ids are unique across franchisees. So isSavedSelectionUsable compares the saved Zone with the current franchiseeCode first. If F9 is saved and the distributor now has F7, both lookups return 0 and the form opens as it does today, even if a V3 happens to be in the list.

For heads I compare both the nid and the sub member id. The two are saved together, and matching on the nid alone could pick the wrong row if one nid appears with two sub member ids. The head lookup also demands that locationId equals the saved venue. Without that, a head who serves two venues could be preselected under a venue the user never chose.

Restoring must happen once per opening. If the saved head kept being applied, a user who changes the head under V3, looks at V1 and returns to V3 would get the head from the previous visit, not the plain default they get now. The restorePending flag is cleared by the first successful head load, whether or not anything matched, so later venue changes start at the first head. If that first load fails, the flag stays set, and a later successful load for the saved venue can still restore the head.

Calling setSelection straight after setAdapter matters too. Both run in the same turn on the UI thread, before any layout, so Spinner reports only the final position. That means one head load for V3 and none for V1. If I selected the venue later, for instance from a posted runnable, the first venue's load could start first, and its save would bring the original problem back.

Several inputs should fall through to the present behaviour. On a first visit Location_ID is absent, so savedLocationId is empty and restorePending stays false. If the saved venue has been withdrawn, the loop ends and returns 0. Array slots can be null for rows whose status is not "1", so I call equals on the saved string, which is never null because every read has an empty default. Selecting position 0 explicitly is the same as what the adapter does by itself.

One limit remains. The preferences aren't keyed by distributor here, so if signing out leaves them in place, which has to be checked, a second distributor with the same franchisee code would see the previous person's venue preselected. That venue is still one their own list offers, and they can change it, so I accept it. It is no less valid a starting point than the first entry.

A test should pin down the two lookups and the single restore. With F7 saved and current, V3 in a list of V1, V2 and V3 should give 2, and a missing V4 should give 0. With F9 saved the result should be 0. The head lookup should give 1 for the pair 12 and 22, and 0 if only the nid matches or the venue differs. On a device I would also confirm that reopening the form starts exactly one head load, and that after switching venues and back the head spinner starts at the first entry.

@@ -5,8 +5,10 @@
  * LoadingDialog and sends a GET built from the uid, nid and tokendata preferences. Its
  * onPostExecute branches on TokenStatus_: "1" continues, "" shows a no-data alert, and anything
  * else returns to SplashActivity. A successful head load saves the venue, franchisee code and head
- * ids to SharedPreferences, and each head selection updates the head ids. The Next button, the
- * back key and the three handled menu items each start another activity and close this one.
+ * ids to SharedPreferences, and each head selection updates the head ids. When the screen opens
+ * again, the saved venue and head are selected in place of the first entries, provided the
+ * distributor still has the same franchisee code and the lists still hold them. The Next button,
+ * the back key and the three handled menu items each start another activity and close this one.
  */
 package com.mitanor.apply_for_sheriff;
 
@@ -124,6 +126,20 @@
     String locationId = "";
     String locationHeadNid = "";
     String locationHeadSubMemberId = "";
+
+    /**
+     * Choices saved on an earlier visit, read once in onCreate and kept apart from the current
+     * selection above.
+     */
+    String savedZone = "";
+    String savedLocationId = "";
+    String savedHeadNid = "";
+    String savedHeadSubMemberId = "";
+    /**
+     * True while the saved choices may still be applied. The first successful head load clears it,
+     * so later venue changes start at the first head.
+     */
+    boolean restorePending = false;
 
     /**
      * Row count of the latest venue or head response; each of those loaders overwrites it before
@@ -216,6 +232,13 @@
        nid= prefs.getString("nid","");
        userId = prefs.getString("uid", "");
        tokenData = prefs.getString("tokendata", "");
+       // The earlier choices are read before any request starts, because a successful head load
+       // overwrites these preferences.
+       savedZone = prefs.getString("Zone", "");
+       savedLocationId = prefs.getString("Location_ID", "");
+       savedHeadNid = prefs.getString("LocationNid", "");
+       savedHeadSubMemberId = prefs.getString("SubmbrID", "");
+       restorePending = !savedLocationId.equals("");
         //distributor details url for jsondata
        distributorUrl= "https://wcf.backend.example/Management.svc/Load_distributor_details_search/"+userId+"/"+nid+"/"+userId+"/"+tokenData;
        // Only spaces are escaped: a segment "ab cd" becomes "ab%20cd", while other characters go
@@ -257,6 +280,48 @@
         return true;
     }
 
+
+    /**
+     * The saved choices count only until they have been applied once, and only for the franchisee
+     * code they were saved under.
+     */
+    private boolean isSavedSelectionUsable() {
+        return restorePending && savedZone.equals(franchiseeCode);
+    }
+
+    /**
+     * Position of the saved venue in venueIds, or 0 when there is no usable saved venue or it is
+     * no longer in the list.
+     */
+    private int findSavedVenuePosition() {
+        if (!isSavedSelectionUsable()) {
+            return 0;
+        }
+        for (int i = 0; i < venueIds.length; i++) {
+            // A row whose status is not "1" has a null id, which never equals the saved one.
+            if (savedLocationId.equals(venueIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved head in the given arrays, or 0 when it is not there. The head is
+     * looked up only under the venue it was saved with, and both of its ids have to match.
+     */
+    private int findSavedHeadPosition(String[] headNids, String[] headSubMemberIds) {
+        if (!isSavedSelectionUsable() || !savedLocationId.equals(locationId)) {
+            return 0;
+        }
+        for (int i = 0; i < headNids.length; i++) {
+            if (savedHeadNid.equals(headNids[i])
+                    && savedHeadSubMemberId.equals(headSubMemberIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * First step. It parses the distributor record, and on success it builds the venue URL and
@@ -444,8 +509,12 @@
                 venueAdapter=new ArrayAdapter<>(SheriffApplicationForm.this, android.R.layout.simple_spinner_dropdown_item, venueNames);
                 venueSpinner.setAdapter(venueAdapter);
 
-                // Setting the adapter selects position 0, and Spinner reports that initial
-                // selection once laid out, so the first venue's heads load with no user action.
+                // Setting the adapter selects position 0. The saved venue, if it is still listed,
+                // takes over here, before the spinner is laid out.
+                venueSpinner.setSelection(findSavedVenuePosition());
+
+                // Spinner reports only the final initial selection once laid out, so that venue's
+                // heads load with no user action and no other venue's load is started.
                 venueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -589,6 +658,10 @@
                 // Picking a head stores that row's nid and sub member id.
                 final String[] headNids = locationHeadNids;
                 final String[] headSubMemberIds = locationHeadSubMemberIds;
+                // The saved head is selected on the first successful load only; without a match
+                // this is position 0, the adapter's own default.
+                locationHeadSpinner.setSelection(findSavedHeadPosition(headNids, headSubMemberIds));
+                restorePending = false;
                 locationHeadSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
